On the flat map, the view decides for itself which longitude sits in the middle: under the satellite while the observation is visible, under the observer otherwise. A screen using the map cannot influence this, so the whole picture shifts sideways whenever visibility changes, and a conventional map centred on Greenwich is impossible. Let callers choose what the map is centred on: the present automatic behaviour, always the satellite, always the observer, or the prime meridian. The choice should take effect immediately on a map already showing, trail included. Automatic stays the default, and the globe views must not change.

The horizontal centre of the flat map is a single number, mapOffset, which drawFrame works out afresh for each frame. It starts at 0 and is replaced only when the mode is MAP. The replacement comes from one conditional expression: with no orbit, or with an observation that is not visible, it takes the longitude of LocationSource.current(); otherwise it takes the satellite's inertial longitude minus the sidereal angle. Nothing outside the renderer can steer that expression.

The consequence is a picture that changes its reference point on its own. Suppose the satellite's ground longitude comes out as 200° before wrapping and the observer stands at -99°. While the observation is visible the map centres on -160°, since one wrap step subtracts 360. As soon as visibility goes false, the next frame centres on -99°, so everything slides by 61° although the satellite has barely moved. That is reasonable as a default, but poor for someone comparing passes or reading longitudes.

The visibility test mixes two questions: whether there is a satellite to follow, and whether the view wants to follow it. I separate them. Having an orbit is a hard requirement, because without one orbitPos is just the Vec3.NONE marker. Visibility is a policy, and it belongs only to the automatic choice. So followSatellite is true when an orbit exists and either the caller asks for the satellite or the automatic choice finds the observation visible.

I make the choice an enum, MapCenter, next to ViewMode, with the values AUTO, SATELLITE, OBSERVER and PRIME_MERIDIAN. Taking an arbitrary longitude instead would look more general, but a fixed number cannot follow a moving satellite, so callers would have to recompute it for every frame and repeat the sidereal arithmetic that already lives here. Extra ViewMode values would be worse still, because the projection and the point of reference are separate matters and each check for MAP would have to learn about the additional ones.

With the same example under the new lines, AUTO still gives -160° while visible and -99° when not. SATELLITE gives -160° in both cases, OBSERVER gives -99° in both, and PRIME_MERIDIAN leaves mapOffset at its initial 0. For that last value the branch is skipped altogether, so neither the location nor the satellite position is consulted for centring. The two wrap lines stay as they are and serve both of the computed longitudes.

A second example is a view with no satellite at all. Today orbit is null, the conditional stops there and the observer's longitude is used. In the new form followSatellite begins with orbit != null, so it is false for SATELLITE as well as AUTO, and the map falls back to the observer. I document that fallback on the enum value, because a caller who asks for the satellite before one is selected should get a sensible map, and should see it start following once an orbit is there.

The view mode is a poor model for how the setting travels. The comment in setMode says that a running renderer keeps drawing the old mode because GlRenderer holds its own copy. The centre has no such constraint: it only feeds a number that is computed per frame. I therefore give the renderer a non-final mapCenter field that the view can overwrite while it runs, and the view keeps its own value so that the choice survives the surface being destroyed and created again.

That second half matters at creation time. In onSurfaceTextureAvailable the new renderer has to receive the stored choice before its first drawFrame, or the first picture would use AUTO and then jump. Assigning it straight after construction covers both a choice made before the surface exists and a surface that comes back later. I leave the constructor signature alone, since nothing built there depends on the centre; the value is needed only once a frame is drawn.

The trail is the easy thing to miss. Its buffers are rebuilt only when due, every 30 s of virtual time, and on the map the points are projected with the offset of the moment they are built. If the setter merely redrew, the Earth and markers would probably move at once while the trail stayed at the old offset. So it sets lastUpdate to 30 s before the current time, the same trick that setSatellite probably relies on, and then draws. The rebuild happens inside that very call.

The forced rebuild and redraw are limited to a renderer whose own mode is MAP. I test renderer.mode, not the view's field, because the two can differ after setMode until the surface is recreated, and what counts is what is being drawn. On a globe the new value is only stored: mapOffset stays 0 there as before, so an extra frame would show nothing new. Setting the value already in force returns early, which saves a needless trail rebuild for callers that reapply their settings.

Existing callers notice nothing unless they use the new method, because both the view and the renderer start at AUTO. For that value the new condition is the exact opposite of the old one with the two branches swapped, and the visibility check is still skipped when there is no orbit. The header comment lists what the view holds and which setters redraw, so it needs to mention the centre as well.

A test should pin the offset for each of the four values, with the observation visible and not visible, and with and without an orbit. The cases most worth having are SATELLITE with no orbit, which must equal the observer's longitude, and AUTO, which must match today's results in every combination. On a device I would also switch the centre while virtual time stands still and check that trail, markers and Earth shift together, then do the same on a globe and confirm that the picture does not move.

@@ -1,9 +1,10 @@
 /*
  * A TextureView that draws a satellite's orbit trail, the Earth and position markers with OpenGL
  * ES 2 through its own EGL context, either as a flat map or as a globe. The view holds the
- * observer, satellite, view mode and virtual time. Its surface listener creates a GlRenderer when
- * the texture becomes available, re-runs init on resize and releases it on destroy. setSatellite
- * and setTime redraw at once whenever a renderer exists. In each frame, drawFrame computes shading
+ * observer, satellite, view mode, map centre and virtual time. Its surface listener creates a
+ * GlRenderer when the texture becomes available, re-runs init on resize and releases it on
+ * destroy. setSatellite and setTime redraw at once whenever a renderer exists, and setMapCenter
+ * does so when that renderer draws the map. In each frame, drawFrame computes shading
  * inputs, rebuilds the trail buffers when due, places the markers and builds the camera, then
  * draws and swaps buffers.
  */
@@ -51,9 +52,27 @@
    */
   public enum ViewMode { MAP, GLOBE_ABOVE, GLOBE_PLANE }
 
+  /**
+   * Chooses the longitude in the middle of the flat map. The globe modes ignore it.
+   */
+  public enum MapCenter {
+    /** The satellite while the observation is visible, otherwise the observer. */
+    AUTO,
+    /** Always the satellite's ground longitude, or the observer when there is no orbit. */
+    SATELLITE,
+    /** Always the observer's longitude. */
+    OBSERVER,
+    /** Always longitude 0, so the map stays still. */
+    PRIME_MERIDIAN
+  }
+
   private Observer observer;
   private Satellite sat;
   private ViewMode mode = ViewMode.GLOBE_ABOVE;
+  /**
+   * Kept here as well as in the renderer, so the choice survives the surface being recreated.
+   */
+  private MapCenter mapCenter = MapCenter.AUTO;
   /**
    * Virtual time in milliseconds, passed to every init and drawFrame call.
    */
@@ -97,6 +116,25 @@
   public void setMode(ViewMode mode) {
     // GlRenderer keeps its own copy of the mode, so a running renderer keeps drawing the old mode.
     this.mode = mode;
+  }
+
+  /**
+   * Update what the flat map is centred on. Unlike the view mode, this applies to a running
+   * renderer at once.
+   */
+  public void setMapCenter(MapCenter mapCenter) {
+    if (mapCenter == this.mapCenter) return;
+    this.mapCenter = mapCenter;
+    if (renderer != null) {
+      renderer.mapCenter = mapCenter;
+      // The renderer's own mode counts here, since it may differ from the view's after setMode.
+      if (renderer.mode == ViewMode.MAP) {
+        // Trail points are projected with the map offset when they are built, so the trail is
+        // dated 30 s back to make drawFrame rebuild it around the new centre.
+        renderer.globeView.lastUpdate = time - 30000;
+        renderer.drawFrame(observer, sat, time);
+      }
+    }
   }
 
   /** Update displayed satellite. */
@@ -126,6 +164,7 @@
       // The constructor leaves its EGL context current. init must run before drawFrame so that the
       // first frame has a real projection rather than the identity.
       renderer = new GlRenderer(mode, surface, sat);
+      renderer.mapCenter = mapCenter;
       renderer.init(width, height, sat, time);
       renderer.drawFrame(observer, sat, time);
     }
@@ -181,6 +220,10 @@
                           mvpMatrix = { 1.0f,0.0f,0.0f,0.0f,  0.0f,1.0f,0.0f,0.0f,  0.0f,0.0f,1.0f,0.0f,  0.0f,0.0f,0.0f,1.0f };
 
     private final ViewMode mode;
+    /**
+     * Read by every drawFrame call in MAP mode. The view may change it between frames.
+     */
+    MapCenter mapCenter = MapCenter.AUTO;
     final OrbitRenderer orbitRenderer;
     final GlobeViewRenderer globeView;
     final GlobeMesh globeMeshPrimary;
@@ -334,11 +377,16 @@
       double angle = AstroTime.sidereal(time);
 
       double mapOffset = 0;
-      if (mode == ViewMode.MAP) {
+      // PRIME_MERIDIAN needs no computation, since an offset of 0 is already longitude 0.
+      if (mode == ViewMode.MAP && mapCenter != MapCenter.PRIME_MERIDIAN) {
+        // Following the satellite always needs an orbit. Only AUTO also depends on visibility.
+        boolean followSatellite = orbit != null
+            && (mapCenter == MapCenter.SATELLITE
+                || (mapCenter == MapCenter.AUTO && Observation.current.isVisible()));
         // Centres the map under the satellite's ground longitude (inertial longitude minus
-        // sidereal angle) when an orbit exists and the observation is visible, otherwise under the
-        // observer. One wrap step maps 200° to -160°.
-        double lon = Math.toDegrees(orbit == null || !Observation.current.isVisible() ? LocationSource.current().longitude : orbitPos.longitude() - angle);
+        // sidereal angle) when it is followed, otherwise under the observer. One wrap step maps
+        // 200° to -160°.
+        double lon = Math.toDegrees(followSatellite ? orbitPos.longitude() - angle : LocationSource.current().longitude);
         if (lon > 180) lon -= 360;
         if (lon < -180) lon += 360;
         mapOffset = lon;
